The channel window only copes with a channel list that arrives once, at the right moment. A second delivery throws because the content already has a parent. Once hidden, the bottom toolbar never returns. If the list comes after the window has entered, the autoplay check runs on content not yet placed and isn't repeated.

Please make the window follow the channel list whenever and however often it arrives. The latest list should decide whether the toolbar shows, even after a reset has hidden it, but without resizing the content under a playing immersion video. First-time layout must stay as it is.

I start with onChannelListData, because it holds the assumption behind all three problems. It looks for the window's own channel in the list, then in both branches adds the tab to the container and the container to the base layer. Nothing asks whether that has already happened. The method is written as a one-time setup step, although it is a data callback and nothing in it guarantees a single call.

Take a window with channelId 7, built with showTitleBar true. The first list holds an item with id 7 that is not hidden, so found is true and the container gets the title bar height as top margin and the toolbar height as bottom margin. Now a second list arrives with id 7 hidden. found is false, the else branch runs, and its first statement adds a tab that already sits in the container. Android's ViewGroup answers with an IllegalStateException, so the new information never reaches the layout.

With the new lines the first list gives exactly the same margins. The second finds the container already attached, records that the toolbar is no longer wanted, sets the bottom margin to 0 and makes the toolbar GONE. If a third list shows id 7 as visible again, the margin returns to the toolbar height and the toolbar becomes VISIBLE. That last step has no counterpart today, since resetContainerLayout only knows the way down.

The simplest repair would be to detach everything and run the old method again. I don't want that. The immersion assistant passes this very container to the video manager to receive an alpha view, so the container can hold more than the tab, and detaching a list while it is in use risks losing its state. Leaving the views where they are and changing only the margin and the toolbar's visibility is smaller and safer.

Ignoring every delivery after the first would also stop the exception, but the window would then keep showing a toolbar that the current list no longer supports. The found and showTitleBar test already expresses the rule for the toolbar. I keep that rule and apply it to each list, so the latest answer wins over an earlier one.

resetContainerLayout is public and final, so it keeps its name and its effect: bottom margin 0 and toolbar GONE once the container is placed, and nothing before that. Its body becomes a helper that works in both directions. The method also discards a toolbar change still waiting, because a direct request to drop the toolbar should not be undone a moment later by an older list. A newer list may bring the toolbar back, and whoever calls the reset should be checked against that.

To tell whether the toolbar currently has its space, I read the container's bottom margin instead of keeping another flag. The reset can change the layout from outside, and a separate flag would be one more thing to keep in step. When a later list gives the same answer as the current layout, nothing is updated, so repeated identical lists cost no layout pass. First placement without a toolbar must not take that shortcut: its margin is already 0, yet the toolbar still has to be hidden.

Changing the margin resizes the content, and that is unpleasant while an immersion video is playing inside it. Only windows with an assistant use VideoPlayManager in this class, so I limit the delay to them and reuse the isPlaying query that state 4 already relies on. Other windows apply the change at once. First placement never waits, since there is no content on screen to disturb.

A waiting change needs moments at which it is tried again. Window state changes are the obvious ones, because state 3 releases the video just before. The scroll listener becoming idle is another, after the assistant has had its turn. The third is an action the assistant has just looked at, since that may end playback. I prefer these to a polling timer. The cost is that a video ending quietly, with none of these events, leaves the old layout until the next one, which I accept.

If several lists arrive during one video, only the final answer counts. Suppose the toolbar is visible, one list hides channel 7 and the next shows it again before playback ends. The wanted value is back to true, it matches the reserved margin when the waiting change is finally looked at, and the layout is left alone. Comparing at the moment of applying, not at arrival, is what makes this work.

Autoplay is the other timing problem. At state 1 the code asks for a check after 700 ms if the tab shows an InfoFlowListView. When the channel list has not arrived by then, the container is not in the window, so the check probably finds nothing worth playing, and first placement does not ask again. I keep the check at state 1 as it is, and remember that it ran too early.

When the content is then placed, the same check runs once more with the same 700 ms delay. State 3 clears the reminder, because that is where playback is stopped, and starting a video for a window in that state would be wrong. destroy clears it as well, together with any waiting toolbar change, so a late list does not ask for autoplay on a tab whose content has been released. The check at state 1 is not skipped, since subclasses may place their content by another route.

The placement test must not create a container just to look at it. Subclasses exist that may never use this one, and state 1 now asks the question for every window. So the test reads the field and its parent directly instead of going through getContentContainer, which creates the layout on demand. The tab is added only when the container is not its parent yet; a tab that belongs elsewhere still fails as it does now.

Tests should pin the first delivery in both forms, with and without the toolbar, to the present margins and visibility. Then I want visible, hidden, visible in sequence with no exception and a single container; a reset followed by a new list; a change held while an immersion video plays and applied after state 3; and a list arriving after state 1 that triggers one extra autoplay check, but none once state 3 has come in between.

@@ -1,6 +1,8 @@
 /*
  * Hosts one information-flow channel's content tab inside a window. It creates the tab and its
- * container lazily, and places them in the base layer once the channel list arrives. It reacts to
+ * container lazily, and places them in the base layer when the first channel list arrives. Every
+ * later list only decides again whether the toolbar is shown below the content, and that change
+ * waits while an immersion video is playing. It reacts to
  * window state changes by refreshing the channel, stopping playback, or driving the optional
  * immersion assistant. Actions from the tab reach handleAction, which gives the assistant the
  * first chance, handles refresh and autoplay actions locally, and passes the rest to the outer
@@ -50,6 +52,13 @@
     private boolean immerseEnabled;
     public VideoImmerseWinAssistant immerseAssistant;
     private FrameLayout contentContainer;
+    // What the latest channel list says about the toolbar below the content.
+    private boolean toolBarWanted;
+    // True while toolBarWanted still has to be compared with the layout, which is put off as long
+    // as an immersion video is playing.
+    private boolean toolBarChangePending;
+    // True when state 1 came before the content was placed, so its autoplay check was too early.
+    private boolean autoPlayMissed;
 
     public ChannelContentWindow(Context context, IDefaultWindowCallBacks callBacks, IUiObserver observer, long id, String title) {
         this(context, callBacks, observer, id, title, false, false);
@@ -89,29 +98,49 @@
 
     @Override
     public void onChannelListData(List list) {
-        // found is true when any item matches this channel's id and is not hidden; later items
-        // cannot reset it.
-        boolean found = false;
-        for (ChannelItem channelItem : (List<ChannelItem>) list) {
+        // Only a listed, visible channel in a window built with showTitleBar gets the toolbar. The
+        // list may arrive any number of times, and the latest one wins.
+        boolean listed = isChannelListed((List<ChannelItem>) list);
+        toolBarWanted = listed && showTitleBar;
+        if (isContentPlaced()) {
+            // The views stay where they are; only the toolbar and its space can change.
+            toolBarChangePending = true;
+            applyPendingToolBarChange();
+        } else {
+            placeContent(toolBarWanted);
+            if (autoPlayMissed) {
+                autoPlayMissed = false;
+                checkContentAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Returns true when any item matches this channel's id and is not hidden.
+     */
+    private boolean isChannelListed(List<ChannelItem> channels) {
+        for (ChannelItem channelItem : channels) {
             if (channelItem.id == channelId && !channelItem.hidden) {
-                found = true;
-            }
-        }
-        // Both branches put the container below the title bar. Only a listed, visible channel with
-        // showTitleBar also reserves the toolbar's height at the bottom; otherwise
-        // resetContainerLayout drops that margin and hides the toolbar.
-        if (found && showTitleBar) {
-            getContentContainer().addView(getContentTab(), createFullLayoutParams());
-            WindowLayoutParams layoutParams = new WindowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = ResTools.getDimenInt(R.dimen.titlebar_height);
-            layoutParams.bottomMargin = ResTools.getDimenInt(R.dimen.toolbar_height);
-            baseLayer.addView(getContentContainer(), layoutParams);
-        } else {
-            getContentContainer().addView(getContentTab(), createFullLayoutParams());
-            WindowLayoutParams layoutParams = new WindowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = ResTools.getDimenInt(R.dimen.titlebar_height);
-            baseLayer.addView(getContentContainer(), layoutParams);
-            resetContainerLayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tab into the container and the container into the base layer. This happens once per
+     * window; later channel lists go through applyPendingToolBarChange.
+     */
+    private void placeContent(boolean withToolBar) {
+        ViewGroup container = getContentContainer();
+        View tab = getContentTab();
+        if (tab.getParent() != container) {
+            container.addView(tab, createFullLayoutParams());
+        }
+        baseLayer.addView(container, createContainerLayoutParams(withToolBar));
+        // The margin is already right here, but an unwanted toolbar still has to be hidden.
+        if (!withToolBar) {
+            updateToolBarSpace(false);
         }
     }
 
@@ -131,19 +160,62 @@
         return contentContainer;
     }
 
+    private boolean isContentPlaced() {
+        // Reads the field directly, so that asking never creates the container.
+        return contentContainer != null && contentContainer.getParent() != null;
+    }
+
+    /**
+     * Hides the toolbar and gives its space to the content. A toolbar change still waiting from an
+     * earlier channel list is dropped; the next list decides again.
+     */
     public final void resetContainerLayout() {
+        toolBarChangePending = false;
+        updateToolBarSpace(false);
+    }
+
+    /**
+     * Shows or hides the toolbar together with the space reserved for it below the content.
+     */
+    private void updateToolBarSpace(boolean visible) {
         // This changes anything only after the container has been added with WindowLayoutParams;
         // before that it returns without touching the margin or the toolbar.
-        View contentContainer = getContentContainer();
-        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        View container = getContentContainer();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         if (layoutParams instanceof WindowLayoutParams) {
             WindowLayoutParams windowLayoutParams = (WindowLayoutParams) layoutParams;
-            windowLayoutParams.bottomMargin = 0;
-            ViewParent parent = contentContainer.getParent();
+            windowLayoutParams.bottomMargin = visible ? ResTools.getDimenInt(R.dimen.toolbar_height) : 0;
+            ViewParent parent = container.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).updateViewLayout(contentContainer, windowLayoutParams);
-                toolBarView.setVisibility(View.GONE);
-            }
+                ((ViewGroup) parent).updateViewLayout(container, windowLayoutParams);
+                toolBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isToolBarSpaceReserved() {
+        // The margin itself is the record, so a call to resetContainerLayout is seen here too.
+        ViewGroup.LayoutParams layoutParams = getContentContainer().getLayoutParams();
+        return layoutParams instanceof WindowLayoutParams
+                && ((WindowLayoutParams) layoutParams).bottomMargin > 0;
+    }
+
+    /**
+     * Brings the toolbar in line with the latest channel list. Does nothing when no change is
+     * waiting, and keeps the change waiting while an immersion video is playing, because the new
+     * margin would resize the content under it.
+     */
+    private void applyPendingToolBarChange() {
+        if (!toolBarChangePending) {
+            return;
+        }
+        if (immerseAssistant != null && VideoPlayManager.getInstance().isPlaying()) {
+            return;
+        }
+        toolBarChangePending = false;
+        // Lists that cancelled each other out in the meantime cause no layout pass.
+        if (toolBarWanted != isToolBarSpaceReserved()) {
+            updateToolBarSpace(toolBarWanted);
         }
     }
 
@@ -185,6 +257,17 @@
             contentTab.setRefreshing(false);
         }
         return contentTab;
+    }
+
+    private static WindowLayoutParams createContainerLayoutParams(boolean withToolBar) {
+        // The container always starts below the title bar; the toolbar's height is reserved at the
+        // bottom only when the toolbar is shown.
+        WindowLayoutParams layoutParams = new WindowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = ResTools.getDimenInt(R.dimen.titlebar_height);
+        if (withToolBar) {
+            layoutParams.bottomMargin = ResTools.getDimenInt(R.dimen.toolbar_height);
+        }
+        return layoutParams;
     }
 
     private static ViewGroup.LayoutParams createFullLayoutParams() {
@@ -220,10 +303,26 @@
             } else if (state == 4 && !VideoPlayManager.getInstance().isPlaying()) {
                 VideoImmerseWinAssistant.resetImmerse();
             }
-        }
-        // Autoplay is checked 700 ms after state 1, and only when the tab currently shows an
-        // InfoFlowListView.
-        if (state == 1 && (getContentTab().getCurrentContentView() instanceof InfoFlowListView)) {
+            // State 3 has just released the video, so a toolbar change held back by it can go
+            // ahead.
+            applyPendingToolBarChange();
+        }
+        if (state == 1) {
+            // Without placed content this check comes too early; onChannelListData repeats it once
+            // the content is in the window.
+            autoPlayMissed = !isContentPlaced();
+            checkContentAutoPlay();
+        } else if (state == 3) {
+            // Playback stops in this state, so a late channel list must not start it again.
+            autoPlayMissed = false;
+        }
+    }
+
+    /**
+     * Checks autoplay after 700 ms, and only when the tab currently shows an InfoFlowListView.
+     */
+    private void checkContentAutoPlay() {
+        if (getContentTab().getCurrentContentView() instanceof InfoFlowListView) {
             MediaPlayerManager.getInstance().checkAutoPlay((ListView) contentTab.getCurrentContentView(), 700L);
         }
     }
@@ -251,6 +350,9 @@
     }
 
     public void destroy() {
+        // Nothing that waited for the channel list or for a video is carried out any more.
+        toolBarChangePending = false;
+        autoPlayMissed = false;
         // Only a tab that was already created is released; destroy never creates one.
         if (contentTab != null) {
             contentTab.releaseContent();
@@ -265,6 +367,8 @@
         boolean handled;
         if (immerseAssistant != null) {
             handled = immerseAssistant.handleCommand(action, params);
+            // The command may have ended the video that a toolbar change is waiting for.
+            applyPendingToolBarChange();
             if (handled) {
                 return handled;
             }
@@ -327,6 +431,11 @@
         // when immersion is enabled.
         if (immerseAssistant != null) {
             immerseAssistant.onScrollStateChanged(absListView, scrollState);
+            // The assistant goes first, as it may stop the video; the layout then changes only
+            // while the list is at rest.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                applyPendingToolBarChange();
+            }
         }
     }
 
